Some documents declare an element's identifier in a DTD, so the XML parser already knows which attribute is the ID. Identifier lookup ignores that. If the element has no xml:id, no grammar ID type, no annotation and no file-type entry, it gets no identifier, although its own document names one.

Make such elements resolve to the attribute the parser reports as an ID, for both SAX and DOM input. This must be the last resort, so every element that resolves today keeps its result. An ID attribute whose prefix cannot be tied to a namespace should not be used.

The lookup in `getIdentifier` is a chain: xml:id first, then the grammar, then the type annotation, then the file-type entry. The first non-null result wins. The file-type lookup is the last one, so when it returns null the element ends up with no identifier at all.

The gap is that all of these sources except xml:id sit outside the document. A document can also say for itself which attribute is the identifier, through a DTD that declares it as type ID. The parser reads that declaration and passes it on: SAX gives it through `Attributes.getType`, and DOM through `Attr.isId`. The chain has no step for a type the parser reports, so that information is lost even though the request carries the attributes or the element.

Take an element `item` with attributes `label="x"` and `code="a1"`, where the DTD declares `code` as ID. Suppose there is no xml:id and the grammar, annotation and file-type lookups all find nothing. Under the present chain the result is null. With a parser-type step at the end, `label` reports CDATA and is passed over, `code` reports ID, and the result is a `ConfigId` with a null namespace and the name `code`.

Position matters more than anything else here. It would be tempting to put this next to the grammar lookup, since both are about ID types. But an element that now resolves through its annotation or file-type entry could then switch to a different attribute, and customizations already saved against the old identifier would probably stop matching. Placed last, the new step runs only where the chain gives null today, so no existing non-null result can change. I extend the comment above the chain to say so, because the order is now a deliberate promise.

I also considered making this optional, through a property or a second entry point. I don't think it earns that. The only elements affected are those that have no identifier now, and the declaration comes from the document's author, not from a guess. A switch would mostly leave the gap in place for anyone who does not know about it.

Callers do see one difference. The node parser, the dependency parser and the local reference code all ask for identifiers here, and for such elements they will receive a `ConfigId` where they get null today. That is the point of the change, but it still has to be checked that none of them treats null as a meaningful signal for this kind of element.

Names need some care. A SAX parser that runs without namespace processing may report an empty local name and an empty URI, and a DOM attribute created without namespace support has a null local name. In both cases I fall back to the raw name. I also turn an empty namespace into null, so an attribute without a namespace gives the same `ConfigId` arguments whether it came from SAX or DOM.

The raw name is only safe when it has no prefix. If the parser reports `p:code` as an ID with no local name, I have no namespace for `p`, and a `ConfigId` named `p:code` with a null namespace would match nothing properly. So that attribute is skipped and the scan goes on; if nothing else qualifies, the result stays null as it is today. With namespace processing on, the same attribute arrives as local name `code` with a URI such as `urn:parts`, and the result is that URI with `code`.

Both kinds of input are tried, SAX attributes first and then the DOM element if there is one. XML allows one ID attribute per element type, so a valid document never leaves a choice to make. DOM code can mark further attributes as IDs by hand, and then the first one in the map's order wins. I accept that, since there is no better rule to apply. The cost is one short pass over the attributes, and only for elements that every other lookup has missed. The method's Javadoc needs a sixth step, and its second step should say that it means the grammar, otherwise the two ID-type steps read as the same thing.

Tests should pin down the SAX case and the DOM case with an ID-typed attribute and nothing else configured, both with a null namespace in the result. A namespaced attribute should keep its URI, and `p:code` with an empty local name should give null. An element whose attributes are all CDATA should still give null. The most valuable test is precedence: an element with both a file-type entry and a different parser-reported ID must still resolve to the file-type one.

@@ -19,6 +19,7 @@
 import oracle.mds.internal.type.annotation.TypeAnnotationProvider;
 import oracle.mds.type.TypeManager;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.xml.sax.Attributes;
@@ -43,11 +44,13 @@
    * </p>
    * <ol>
    * <li>first check to see if we have the normal xml:id attribute
-   * <li>check for any attribute declared as ID type
+   * <li>check for any attribute declared as ID type in the grammar
    * <li>check the unique id annotation on the element type
    * <li>check entry in file-type-config.xml, if present
    * <li>if file is jspx, jsff, jsf or xhtml, then check for "id". If it is not present then use
    *     the "customizationId" fallback.
+   * <li>check for any attribute the XML parser itself reports as ID type, for example because
+   *     the document has a DTD which declares it so
    * </ol>
    * 
    * @param request an IdRequest for a particular Insert element
@@ -56,7 +59,8 @@
   public static ConfigId getIdentifier(IdRequest request)
   {
     // The lookups run in a fixed order and the first non-null result wins, so an xml:id attribute
-    // always beats a grammar ID type, the type annotation and the file-type entry.
+    // always beats a grammar ID type, the type annotation and the file-type entry. The ID types
+    // reported by the XML parser come last, so they only count where nothing else applies.
     ConfigId identifier = findIdUsingQName(request);
     if(identifier == null)
     {
@@ -69,6 +73,10 @@
         return identifier;
 
       identifier = findIdForFileTypeExtension(request);
+      if(identifier != null)
+        return identifier;
+
+      identifier = findIdFromParsedAttributes(request);
       if(identifier != null)
         return identifier;
     }
@@ -212,6 +220,60 @@
     }
 
     return null;
+  }
+
+  /**
+   * Find an attribute which the XML parser reports as being of ID type.
+   * @param request
+   * @return ConfigId or null
+   */
+  private static ConfigId findIdFromParsedAttributes(IdRequest request)
+  {
+    Attributes attrs = request.getAttributes();
+    if(attrs != null)
+    {
+      for(int i = 0; i < attrs.getLength(); i++)
+      {
+        if("ID".equals(attrs.getType(i)))
+        {
+          ConfigId configId =
+            getParsedConfigId(attrs.getURI(i), attrs.getLocalName(i), attrs.getQName(i));
+          if(configId != null)
+            return configId;
+        }
+      }
+    }
+    Element elem = request.getElement();
+    if(elem != null)
+    {
+      NamedNodeMap nodeMap = elem.getAttributes();
+      for(int i = 0; i < nodeMap.getLength(); i++)
+      {
+        Attr attr = (Attr)nodeMap.item(i);
+        if(attr.isId())
+        {
+          ConfigId configId =
+            getParsedConfigId(attr.getNamespaceURI(), attr.getLocalName(), attr.getName());
+          if(configId != null)
+            return configId;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static ConfigId getParsedConfigId(String namespace, String localName, String rawName)
+  {
+    String name = localName;
+    if(name == null || name.length() == 0)
+    {
+      // No namespace processing took place, so the namespace of a prefixed name is unknown.
+      if(rawName.indexOf(':') != -1)
+        return null;
+      name = rawName;
+    }
+    String uri = (namespace == null || namespace.length() == 0)?null:namespace;
+    return ConfigId.getConfigIdObject(uri, name);
   }
 
   private static ConfigId findIdForFileTypeExtension(IdRequest request)
